On the add-location screen there is no way to see which spot the create button will save. The location is set silently from the first my-location fix or from a picked suggestion, and nothing is drawn on the map. A place the search cannot find, or a spot a little off from the search result, cannot be chosen at all. A late first fix can also replace a place the user already picked.

The map should mark the spot that will be saved. A long press on the map should set the spot, and dragging the marker should adjust it. A slow search reply must not undo a newer choice. The hint toast should mention the long press.

Today the coordinates this screen saves live only in the `location` field. Two things write it. The my-location listener in `setUpMap` writes it on the first fix. The details reply in `retrieveDetails` writes it inside the runnable it posts to the UI thread. Neither adds anything to the map. The camera moves through `focusMap`, but the camera center is not the saved point. The user can pan freely, and the text watcher even sends the visible center along with each query. So what the user sees and what gets saved can drift apart with no visible sign.

The only way to choose a spot is through Places autocomplete. If the search has no entry for the place, for example a side entrance or an unnamed corner, the user cannot save it. The only other option is standing on the spot and relying on the first fix.

There is also an ordering problem in the my-location listener. It assigns `location` unconditionally and only then unregisters itself. Its comment says later updates will not overwrite a searched place, and that holds for later updates. It does not hold for the first one. If the user types, picks a suggestion and the details reply lands at (30.0, 40.0) before the GPS fix comes in at (10.0, 20.0), the fix overwrites the choice with (10.0, 20.0). It also yanks the camera away. The user then saves the wrong place without any hint.

The fix I want is one marker that always stands where `location` points. The cleanest way to guarantee that is to route every write of `location` through a single helper, `selectLocation`. It assigns the field and then creates the marker on first use, or moves it and updates its title after that. The details reply passes the prediction's row text as the title, which the existing comment says comes from `toString`. Map presses and drags pass null, so a stale place name does not stay attached to a moved pin. With a title the info window is shown, without one it is hidden.

For direct picking I prefer a long press over a plain tap. A tap on this map is how people dismiss the suggestion list or just touch the map while panning. Making every tap move the pin would be too eager. A long press is deliberate. The long-press handler hides the keyboard like the other pick paths do, selects the pressed point, and gently animates the camera to it without changing the zoom. The marker is created draggable, and `onMarkerDragEnd` selects the dropped position. That gives fine adjustment after a search result lands a few metres off. The drag callbacks check that the marker is ours, even though it should be the only marker on this map.

The first-fix handler changes so that it applies the fix, and focuses the map on it, only while `location` is still null. In the example above, the fix at (10.0, 20.0) now finds (30.0, 40.0) already chosen. It leaves both the location and the camera alone, and it still unregisters itself as before. When no choice exists yet, it behaves as today, except that the pin now appears at the user's position. I update the comment there because its claim now covers the first fix too.

Once there are three ways to choose a spot, a race appears between the details request and the map gestures. The user picks a suggestion, then immediately long-presses the map at (1.5, 2.5) before the details reply arrives. Without protection, the reply at (3.0, 4.0) would later pull the pin and the saved location back to the searched place.

I considered simply comparing `location` with its value from before the request. That fails when the user long-presses exactly the old spot, or drags away and back. A counter is simpler and exact. `selectionCount` goes up for every pick, long press and drag start. `retrieveDetails` captures the incremented value at start, and its runnable applies the reply only if the count still matches. In the example the pick sets the count to 1 and the long press makes it 2. The reply carrying 1 is dropped, and `location` stays (1.5, 2.5).

Incrementing on drag start rather than drag end matters. A reply landing mid-drag must not jump the marker out from under the finger. The counter is read and written only on the UI thread: gesture callbacks run there, and the check sits inside the posted runnable. So a plain int is enough.

Picking a second suggestion also bumps the count. As a result, only the reply for the latest pick counts, even if an earlier reply happens to arrive last. Today the last reply to arrive wins, whichever it is. That is a small correctness gain that comes from the same mechanism.

`selectLocation` tolerates a null `mMap`. `setUpMapIfNeeded` can leave it null, and in that case the details reply still sets `location` as it does today. The button still cannot get a location without a map, though, since the text watcher and `focusMap` both use `mMap`. The other paths only exist when the map does, since they are registered in `setUpMap`.

In `onDetach` the map fragment is removed with `commitAllowingStateLoss`, and that removal is not immediate. A long press or drag in that window would reach a fragment whose activity is gone, and `hideKeyboard` would probably need that activity. So before the removal I clear the long-press, drag and my-location listeners and remove the marker. The first two are new; the my-location listener could still be waiting for a first fix. Removing the marker also keeps nothing behind if the map fragment happens to be reused.

The toast for a missing location currently says to search for a place. That is no longer the only way, so it becomes "Please, search for a place or long-press the map". A caller or test that matches the old text would notice this, and it is the one visible string change. The order of checks stays the same: the name is still checked first. `saveLocation` is untouched because it already reads `location`, and whatever the pin shows is now exactly what it reads. The header comment and the `location` javadoc get updated to describe the new sources and the dropping of stale details replies. Nothing under `newInstance` changes, so the address book still opens the screen the same way.

New imports are needed for `Marker` and `MarkerOptions` from the same maps model package as `LatLng`. The listener interfaces are nested in `GoogleMap`, which is already imported.

A test should pin down several things. A long press sets `location` to the pressed point and places exactly one marker there. A second press moves that marker rather than adding another. Ending a drag updates `location` to the drop point. A first my-location fix arriving after a pick leaves the picked coordinates and the camera alone. A details reply arriving after a long press is ignored. With no choice at all, the button still shows the updated toast and saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user find a place and save it as a named entry in the local address book. Typed text
  * sends Places autocomplete requests along with the visible map center; picking a suggestion
- * fetches its details, sets location and moves the map there. The first my-location fix also sets
- * location. The create button needs both a name and a location before it writes an Address row
- * through ORMLite, tells the address book to refresh and pops back. Network replies are moved onto
- * the UI thread and dropped once the fragment has no activity or is no longer alive.
+ * fetches its details, sets location and moves the map there. A marker shows the location that
+ * will be saved: a long press on the map moves it to the pressed spot and dragging it fine-tunes
+ * the spot. The first my-location fix sets location only if nothing has been chosen before it.
+ * The create button needs both a name and a location before it writes an Address row through
+ * ORMLite, tells the address book to refresh and pops back. Network replies are moved onto the UI
+ * thread and dropped once the fragment has no activity or is no longer alive, and a details reply
+ * is also dropped once a newer choice of location has been made.
  */
 package com.bralavan.shetaxis.pickuprequest;
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralavan.shetaxis.BaseFragment;
 import com.bralavan.shetaxis.R;
 import com.bralavan.shetaxis.api.google.places.GoogleCitiesAutocompleteResult;
@@ -70,11 +75,23 @@
 	}
 
 	/**
-	 * Coordinates the create button saves: set by the first my-location fix, then replaced by each
-	 * picked suggestion's details. It stays null until one of these arrives, and the button
-	 * refuses to save while it is null.
+	 * Coordinates the create button saves: set by the first my-location fix when nothing has been
+	 * chosen yet, and replaced by each picked suggestion's details, each long press on the map and
+	 * each drag of the marker. It stays null until one of these arrives, and the button refuses to
+	 * save while it is null. Always set through selectLocation so the marker follows it.
 	 */
 	private LatLng location;
+	/**
+	 * Shows on the map where location points, so the user can see what the create button will
+	 * save. Created with the first location and moved after that; null until then.
+	 */
+	private Marker locationMarker;
+	/**
+	 * Counts every choice of location. A details request remembers the count it was started with,
+	 * so a reply that arrives after the user has pressed or dragged on the map, or picked another
+	 * suggestion, is dropped instead of undoing the newer choice.
+	 */
+	private int selectionCount = 0;
 	/**
 	 * False from picking a suggestion until the user's next edit, so that a reply still on its way
 	 * doesn't reopen the list.
@@ -134,7 +151,7 @@
 						if (TextUtils.isEmpty(etPresetName.getText().toString())) {
 							Toast.makeText(getActivity(), "Please, enter preset name", Toast.LENGTH_LONG).show();
 						} else if (location == null) {
-							Toast.makeText(getActivity(), "Please, search for a place", Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity(), "Please, search for a place or long-press the map", Toast.LENGTH_LONG).show();
 						} else {
 							saveLocation(etPresetName.getText().toString());
 							hideKeyboard();
@@ -183,11 +200,50 @@
 		mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location myLocation) {
-				focusMap(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-				location = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+				// The fix is only taken while nothing has been chosen yet, so a place picked or
+				// pressed before the first fix arrives stays, and the map is not moved away from it.
+				if (location == null) {
+					LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+					focusMap(myLatLng);
+					selectLocation(myLatLng, null);
+				}
 				// The listener removes itself after the first fix, so later updates neither
-				// recenter the map nor overwrite a place the user has searched for.
+				// recenter the map nor overwrite a place the user has chosen.
 				mMap.setOnMyLocationChangeListener(null);
+			}
+		});
+
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				// A long press picks the pressed spot directly, for places the search does not
+				// know; a plain tap is left alone so panning and closing the list stay harmless.
+				selectionCount++;
+				hideKeyboard();
+				selectLocation(latLng, null);
+				mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+			}
+		});
+
+		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				if (marker.equals(locationMarker)) {
+					// Counted at the start, so a details reply landing mid-drag does not pull the
+					// marker away from the finger.
+					selectionCount++;
+				}
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(locationMarker)) {
+					selectLocation(marker.getPosition(), null);
+				}
 			}
 		});
 	}
@@ -200,7 +256,31 @@
 		mMap.animateCamera(zoom);
 	}
 
-	private void retrieveDetails(GoogleCitiesAutocompleteResult.Prediction item) {
+	/**
+	 * Makes latLng the location the create button saves and puts the marker there, creating it on
+	 * first use. A title is shown in the marker's info window; without one the window is hidden,
+	 * so a moved marker does not keep the name of a place it has left.
+	 */
+	private void selectLocation(LatLng latLng, String title) {
+		location = latLng;
+		if (mMap == null)
+			return;
+		if (locationMarker == null) {
+			locationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title).draggable(true));
+		} else {
+			locationMarker.setPosition(latLng);
+			locationMarker.setTitle(title);
+		}
+		if (title != null) {
+			locationMarker.showInfoWindow();
+		} else {
+			locationMarker.hideInfoWindow();
+		}
+	}
+
+	private void retrieveDetails(final GoogleCitiesAutocompleteResult.Prediction item) {
+		// Remembered so the reply can tell whether a newer choice was made while it was on its way.
+		final int selection = ++selectionCount;
 		PlaceDetails placeDetails = new PlaceDetails();
 		placeDetails.requestPlaceDetails(item.getReference(), new PlaceDetails.OnAddressRetrievedListener() {
 			@Override
@@ -213,10 +293,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!isAlive)
+						// A later pick, long press or drag has replaced this choice, so the reply
+						// is dropped instead of moving the marker back.
+						if (!isAlive || selection != selectionCount)
 							return;
-						location = new LatLng(address.getLocation().getLatitude(), address.getLocation().getLongitude());
-						focusMap(new LatLng(address.getLocation().getLatitude(), address.getLocation().getLongitude()));
+						LatLng latLng = new LatLng(address.getLocation().getLatitude(), address.getLocation().getLongitude());
+						selectLocation(latLng, item.toString());
+						focusMap(latLng);
 					}
 				});
 			}
@@ -253,6 +336,17 @@
 
 	@Override
 	public void onDetach() {
+		// The map fragment's removal below is not immediate, so the listeners are cleared first;
+		// a press or drag in between must not reach a fragment without an activity.
+		if (mMap != null) {
+			mMap.setOnMapLongClickListener(null);
+			mMap.setOnMarkerDragListener(null);
+			mMap.setOnMyLocationChangeListener(null);
+			if (locationMarker != null) {
+				locationMarker.remove();
+				locationMarker = null;
+			}
+		}
 		// The map fragment lives in the activity's FragmentManager rather than this fragment, so
 		// it is removed here on detach; commitAllowingStateLoss lets the removal run even after
 		// the activity's state has been saved.
